The banner provider always shows a single, static template ad. The SDK's express banner can rotate through creatives on a timer, but the provider gives no way to turn that on, so an integration that wants a rotating banner has to work around it. Callers should be able to ask for rotation with an interval in milliseconds before showing the view. Values outside the allowed window should be pulled to the nearest limit, and zero or a negative value should mean no rotation. An ad that is reloaded, dismissed or destroyed must stop rotating and stop touching the container.

Today `showView` checks the SDK manager and creates `adNative` on first use. It builds a fresh `eventBuilder` and, for render type 1, calls `loadBannerAd`. The load callback stores the first returned ad in `expressAd`, binds the interaction and dislike listeners and calls `render()`. Nothing between loading and rendering configures the ad beyond its listeners. The only sizing comes from `buildAdSlot`, so every banner is a single creative that never changes for as long as it stays on screen.

The SDK's `TTNativeExpressAd` already has `setSlideIntervalTime(int)`, which makes a loaded express banner rotate creatives at the given interval. That method sits in a library this class already uses, on the type it already holds in `expressAd`. The gap is only that there is no way to pass an interval down, and nowhere to apply it. The call has to come after the ad is loaded and before `render()`, which in practice means inside `onNativeExpressAdLoad`.

I want the option on the provider, not on `AdRequest`. `AdRequest` is shared with other providers and probably filled from server configuration. Adding a field there would touch a stored format this class does not own. Callers build this provider directly with `new NativeExpressAdProvider(request, adInfo, activity)`, so a public setter on the instance is enough. That constructor call keeps compiling and behaving exactly as it does now. I also add a matching getter so a caller can read back the value that was actually applied after clamping.

The setter normalises its input. Zero or any negative value switches rotation off and stores 0. Positive values are held within 30 to 120 seconds, which is, as far as I know, the window the SDK accepts for banner rotation. For example, `setSlideIntervalTime(10000)` stores 30000, `setSlideIntervalTime(60000)` stores 60000, `setSlideIntervalTime(200000)` stores 120000, and `setSlideIntervalTime(-5)` stores 0. With the default of 0 the load callback skips the SDK call entirely. A provider nobody configures therefore renders exactly as it does now.

Rotation brings a lifecycle problem that a static banner hides. A rotating ad keeps a timer running after its view leaves the container. Today `showView` can be called again on the same provider and simply overwrites `expressAd` when the next load returns. The previous ad is never destroyed, and its listeners still hold `group`. With rotation on, that orphaned ad would keep working in the background, and its `onRenderSuccess` clears `group` before adding its own view. So an old ad could fight the new one for the container.

To handle that, I add one private helper that destroys the current `expressAd` and clears the field, and I use it everywhere an ad stops being the active one. `showView` calls it before building the new `eventBuilder`. It sits after the SDK-manager check, so the early error return still leaves things untouched.

The load callback calls the helper too, right before it assigns the new ad. That covers two overlapping loads whose callbacks arrive one after the other. The later callback destroys whatever the earlier one stored, and the most recent ad wins. The ad instance is captured before `messageTick()` and the rest of the existing sequence, so the order of the existing calls does not change.

The dislike path needs the same care. After the user dismisses the banner, `onSelected` clears `group` and calls `listener.onExpose()`. A rotating ad left alive there would keep running its timer after the user asked to close it. So `onSelected` now destroys the ad right after clearing the container. If the disliked ad is the current `expressAd`, it goes through the helper so the field is cleared as well. Otherwise it is destroyed directly. For that the `ad` parameter of `bindDislike` becomes `final`, matching how `group` and `listener` are already declared for the anonymous callbacks. The `listener != null` check and the `onExpose()` call stay as they are.

`destroyView` keeps its `trace` call under the same `expressAd != null` condition and then delegates to the helper. Besides destroying the ad, it now also nulls the field. A later `destroyView` then no longer calls `destroy()` a second time on the same instance.

I considered applying the interval inside `bindExpressAd`, next to the download listener set-up. But that method deals with listeners and dislike handling, not ad configuration. Putting the call right beside `render()` in the load callback keeps the "configure, then render" order obvious.

I also considered sending an out-of-range value straight to the SDK and letting it decide. Clamping in the provider makes the behaviour predictable and lets the getter report what was really applied. Rejecting out-of-range values with an exception would make a configuration typo crash the host screen, and a banner should not do that.

Callers will notice a few things. There is the new setter and getter pair. A reload through `showView` or a dislike now destroys the previous ad instead of leaving it alive. After `destroyView` the provider holds no ad. None of the error codes, report calls or listener callbacks change their order or content. A test should pin down the clamping of the setter at 0, below 30000, inside the window and above 120000. It should check that no slide interval is set on the ad when the value is 0. It should also check that a second `showView` or a dislike destroys the earlier ad exactly once, and that calling `destroyView` twice destroys it only once.

@@ -31,9 +31,46 @@
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
 
+    /**
+     * 轮播间隔下限（毫秒）
+     */
+    private static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    /**
+     * 轮播间隔上限（毫秒）
+     */
+    private static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
+    /**
+     * 轮播间隔（毫秒），0 表示不轮播
+     */
+    private int slideIntervalMs = 0;
+
     public NativeExpressAdProvider(AdRequest adSlot, AdInfo task, Activity activity) {
         super(adSlot, task, activity, false);
         trace(759871232494026143L, "");
+    }
+
+    /**
+     * 设置 banner 轮播间隔（毫秒）。传入 0 或负数关闭轮播，
+     * 其余取值限制在 30 秒到 120 秒之间。需在 showView 之前调用。
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+        } else if (intervalMs < MIN_SLIDE_INTERVAL_MS) {
+            slideIntervalMs = MIN_SLIDE_INTERVAL_MS;
+        } else if (intervalMs > MAX_SLIDE_INTERVAL_MS) {
+            slideIntervalMs = MAX_SLIDE_INTERVAL_MS;
+        } else {
+            slideIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * 当前生效的轮播间隔（毫秒），0 表示不轮播
+     */
+    public int getSlideIntervalTime() {
+        return slideIntervalMs;
     }
 
     @Override
@@ -47,6 +84,8 @@
             trace(1875082074141363776L, "");
             adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         }
+        // 重新加载前释放上一条广告，避免旧广告继续轮播
+        releaseExpressAd();
         eventBuilder = AdReport.create(taskInfo, 2, getAdSlot());
         // 渲染型
         if (getAdSlot().getRenderType() == 1) {
@@ -79,8 +118,13 @@
                     messageTick();
                     return;
                 }
+                releaseExpressAd();
                 expressAd = ads.get(0);
                 messageTick();
+                if (slideIntervalMs > 0) {
+                    // 轮播
+                    expressAd.setSlideIntervalTime(slideIntervalMs);
+                }
                 bindExpressAd(expressAd, group, listener);
                 expressAd.render();
             }
@@ -218,7 +262,7 @@
         return builder.build();
     }
 
-    private void bindDislike(Activity activity, TTNativeExpressAd ad, final ViewGroup group, final BannerView.AdViewListener listener) {
+    private void bindDislike(Activity activity, final TTNativeExpressAd ad, final ViewGroup group, final BannerView.AdViewListener listener) {
         if (activity == null) {
             trace(5293596252238498101L, "");
             return;
@@ -231,6 +275,12 @@
             @Override
             public void onSelected(int i, String s, boolean b) {
                 group.removeAllViews();
+                // 关闭后停止轮播，避免已关闭的广告再次渲染到容器中
+                if (ad == expressAd) {
+                    releaseExpressAd();
+                } else {
+                    ad.destroy();
+                }
                 textSize(1105772372, -6752273185478823707L, 0.86085236f);
                 if (listener != null) {
                     listener.onExpose();
@@ -257,7 +307,17 @@
     public void destroyView() {
         if (expressAd != null) {
             trace(-8554442109513481627L, "");
+        }
+        releaseExpressAd();
+    }
+
+    /**
+     * 销毁当前广告，同时停止轮播
+     */
+    private void releaseExpressAd() {
+        if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
